The security page tests check what lands in a user's working copy under wstemp/<user>, but never that an apply stays there. Nothing shows that the cell's own security.xml is left untouched, that other users keep seeing the cell's settings, that two users applying at once get separate copies, or that Reset before any apply falls back to the cell document. The workspace-root system property set by one test is also never cleared, so it can move later tests' copies. The isolation between users and between tests should be pinned down.

Several tests already read a user's working copy: the configurator apply, setAsCurrent and the toolbar Apply. Each reads work.resolve("wstemp/<user>/cells/localCell/security.xml") and checks the attribute the user just changed. That proves changes reach the right file. It says nothing about where else they go. Each user is meant to work in a private copy until the changes are saved, which is the part's main promise. Yet no assertion would fail if Apply wrote straight into root/cells/localCell/security.xml, or into a shared copy that every session read.

So I want each apply-driven test to also check the other side: the cell document still holds what configuration() wrote, and no other user's copy appears. For example, after the toolbar Apply with activeProtocol BOTH, ada's copy holds activeProtocol="BOTH". Today the cell document is never read back. With the new assertions it must still contain secureApps="false" and activeProtocol="CSI", the values the setup wrote.

The same gap exists in setAsCurrentPutsTheRegistryChosenInUse. The copy gets activeUserRegistry="UR_2", but the cell document's "UR_1" is never checked again. I also want to check that a fresh session of ada reads the copy, so its page shows LOCAL as the active registry. That pins down that a user's later sessions continue from the copy, not from the cell document. In checkBoxesShownDisabledKeepTheirValues, the configurator's apply should leave the cell document's secureApps="false" alone and start no copy for ada.

Beyond sharpening existing tests, the part needs cases that look at several users at once. The first case has ada apply, then compares the whole cell document with what it held before, using exact string equality. Then it checks that neither cf nor mo has a copy. Finally it renders the global security page for each of them. The configurator gets the editable rendering, so CSI must be selected="selected" and BOTH must not be. The monitor gets the read-only rendering, which an existing test shows writes an uppercase SELECTED, so I expect <option value="CSI" SELECTED>.

The second case has ada and cf both apply different things. ada sets BOTH through the toolbar, and cf sets secureApps through the page's own apply button, which the existing configurator test uses. The two copies must then differ. ada's copy has BOTH and secureApps still "false", because the cell document already had it off and ada posted no box. cf's copy has secureApps="true" and must not contain activeProtocol="BOTH".

I deliberately do not assert activeProtocol="CSI" in cf's copy. cf posts without an activeProtocol parameter, and the existing test only asserts enabled and secureApps for that kind of post. Saying only that BOTH never leaks into cf's copy is the claim this case is about, and it is less fragile. A fresh session of each user must then render their own protocol.

The third case covers Reset before anything has been applied. The existing toolbar test shows Reset returns to the applied copy: CSI was posted, but BOTH comes back. It does not cover a user with no copy at all. There, Reset should fall back to the cell document, so the page shows CSI selected after BOTH was posted. I also assert that Reset writes no copy, since resetting is not applying.

Then there is the system property. everyPageOfThePartComesUpOnItsOwn calls System.setProperty("console.workspaceRoot", ...) with a fresh temp directory. clearSettings clears five keys, and console.workspaceRoot is not among them. The file's own header says system properties are JVM-wide and that clearSettings removes them after every test, so this key is a gap in that promise.

If Console.configure does not reset the property itself (probably it does not, since the other keys are cleared by hand), every test running after that one writes copies under the leftover directory. Then reads of work/wstemp/... would fail, or worse, a negative check like "no copy for cf exists" would pass for the wrong reason. The new negative assertions make this leak matter more than before, so I add the key to the clear list and reword the comment above it to mention the moved workspace root.

To show the property really moves the copies, and so that clearing it is not just cosmetic, I add a case that sets console.workspaceRoot to a new temp directory and applies as ada. It then expects the copy at wstemp/ada/cells/localCell/security.xml under that directory and nothing under work. The exact layout under the moved root is probably the same wstemp/<user> layout; I will confirm that when the test first runs. clearSettings then removes the setting, so later tests write under work again.

To keep all these paths readable, I add two small instance helpers next to page(). cellDocument() resolves cells/localCell/security.xml under root, and copyOf(user) resolves wstemp/<user>/cells/localCell/security.xml under work. They need instance access because root and work are per-test fields set in configuration(). page() stays static and unchanged.

I use the helpers where I am already touching lines. The existing reads of the cf and ada copies switch to copyOf with identical paths, so no check is loosened. static security() keeps its signature, since the SSL and wizard tests call Part021SecurityTest.security(...) to build their documents. The class header comment gains a sentence naming the two helpers and the isolation the tests now check.

I considered a single big test that walks all three users through every page. But a failure there would not say which guarantee broke. Separate named cases tell the reader directly whether it was the cell document, another user's view or Reset. I also keep to the roles and buttons the file already exercises: the toolbar Apply and Reset, and the page's own apply. That way each expectation rests on behaviour some other test in the file already establishes.

@@ -3,9 +3,10 @@
  * who hold different roles. Before each test, fresh temporary configuration and work directories
  * are created, the three users are registered, and the cell's security.xml is written from
  * security(). Tests then check status codes, fragments of the rendered HTML, and the working copy
- * each user's changes are written to under work/wstemp/<user>. System properties set by a test are
- * JVM-wide, so clearSettings removes them after every test. page() is the shared helper: it
- * asserts a 200 and returns the body.
+ * each user's changes are written to under work/wstemp/<user>, as well as that one user's changes
+ * reach neither another user's copy nor the cell's own document. System properties set by a test
+ * are JVM-wide, so clearSettings removes them after every test. page() is the shared helper: it
+ * asserts a 200 and returns the body; copyOf() and cellDocument() name the two files compared.
  */
 package console;
 
@@ -67,9 +68,10 @@
     @AfterEach
     void clearSettings() {
         // These keys are set by individual tests; without clearing them, a zos node type or a
-        // changed cell name would alter the pages of later tests.
+        // changed cell name would alter the pages of later tests, and a moved workspace root would
+        // send their working copies somewhere other than work.
         Console.clear("console.security", "console.cellName", "console.cellType", "console.node.zn.os",
-                "console.node.old.com.ibm.websphere.baseProductMajorVersion");
+                "console.node.old.com.ibm.websphere.baseProductMajorVersion", "console.workspaceRoot");
     }
 
     /**
@@ -90,6 +92,16 @@
         HttpResponse<String> response = browser.get(DIR + name + ".do", params);
         assertEquals(200, response.statusCode(), name);
         return response.body();
+    }
+
+    /** The cell's own security document under the configuration root, as configuration() wrote it. */
+    private Path cellDocument() {
+        return root.resolve("cells/localCell/security.xml");
+    }
+
+    /** The working copy the given user's applied changes are written to under the work directory. */
+    private Path copyOf(String user) {
+        return work.resolve("wstemp/" + user + "/cells/localCell/security.xml");
     }
 
     @Test
@@ -181,8 +193,12 @@
         // Only secureApps is posted; enabled is not, yet the copy keeps enabled="true" because
         // that box belongs to the administrator and keeps its value.
         configurator.post(DIR + "securityConfigGenPropLayout.do", "secureApps", "on", "apply", "x");
-        String copy = Files.readString(work.resolve("wstemp/cf/cells/localCell/security.xml"));
+        String copy = Files.readString(copyOf("cf"));
         assertTrue(copy.contains("enabled=\"true\"") && copy.contains("secureApps=\"true\""), copy);
+        // The apply goes to the configurator's copy alone: the cell's document keeps secureApps
+        // off and no administrator's copy is started.
+        assertTrue(Files.readString(cellDocument()).contains("secureApps=\"false\""));
+        assertFalse(Files.exists(copyOf("ada")));
         // a monitor's configure shows the read-only settings as they are
         Console monitor = new Console().logon("mo");
         // The GET puts the form in the monitor's session before configure is posted.
@@ -202,7 +218,12 @@
         // UR_2.
         String body = browser.post(DIR + "securityConfigGenPropLayout.do", "selectUserRegistry", "LOCAL", "setAsCurrent", "x").body();
         assertTrue(body.contains("name=\"displayActiveUserRegistry\" size=\"60\" value=\"LOCAL\""));
-        assertTrue(Files.readString(work.resolve("wstemp/ada/cells/localCell/security.xml")).contains("activeUserRegistry=\"UR_2\""));
+        assertTrue(Files.readString(copyOf("ada")).contains("activeUserRegistry=\"UR_2\""));
+        // The cell's document still names UR_1; only the copy has changed.
+        assertTrue(Files.readString(cellDocument()).contains("activeUserRegistry=\"UR_1\""));
+        // A new session of the same user reads the copy, so LOCAL stays the registry in use.
+        assertTrue(page(new Console().logon("ada"), "securityConfigGenPropLayout")
+                .contains("name=\"displayActiveUserRegistry\" size=\"60\" value=\"LOCAL\""));
     }
 
     @Test
@@ -215,8 +236,11 @@
         browser.post(DIR + "securityConfigGenPropLayout.do", "enabled", "on", "secureApps", "on", "activeProtocol", "BOTH",
                 "displayOldNodes", "true");
         browser.post(DIR + "toolbar.do", "definitionName", "security.buttonLayoutCaption", "Apply", "Apply");
-        String copy = Files.readString(work.resolve("wstemp/ada/cells/localCell/security.xml"));
+        String copy = Files.readString(copyOf("ada"));
         assertTrue(copy.contains("secureApps=\"true\"") && copy.contains("enabled=\"true\"") && copy.contains("activeProtocol=\"BOTH\""));
+        // The cell's own document still holds what configuration() wrote.
+        String cell = Files.readString(cellDocument());
+        assertTrue(cell.contains("secureApps=\"false\"") && cell.contains("activeProtocol=\"CSI\""), cell);
         // a page posted without the check box clears it
         assertFalse(browser.post(DIR + "appSecurityLayout.do").body().contains("value=\"on\" checked"));
         // CSI is posted but never applied, so Reset brings back BOTH from the applied copy.
@@ -318,4 +342,68 @@
         // colon.
         assertTrue(body.contains("enableDisable(\"sslEnabled:"));
     }
+
+    @Test
+    void anotherUserStillSeesTheCellDocumentAfterAnApply() throws Exception {
+        String written = Files.readString(cellDocument());
+        Console admin = new Console().logon("ada");
+        admin.post(DIR + "securityConfigGenPropLayout.do", "enabled", "on", "secureApps", "on", "activeProtocol", "BOTH");
+        admin.post(DIR + "toolbar.do", "definitionName", "security.buttonLayoutCaption", "Apply", "Apply");
+        assertTrue(Files.readString(copyOf("ada")).contains("activeProtocol=\"BOTH\""));
+        // Apply changes the working copy only; the document under the configuration root is
+        // exactly what configuration() wrote.
+        assertEquals(written, Files.readString(cellDocument()));
+        // Neither of the other users has a copy, and their pages come from the cell's document.
+        assertFalse(Files.exists(copyOf("cf")));
+        assertFalse(Files.exists(copyOf("mo")));
+        String configurator = page(new Console().logon("cf"), "securityConfigGenPropLayout");
+        assertTrue(configurator.contains("<option value=\"CSI\" selected=\"selected\">"));
+        assertFalse(configurator.contains("<option value=\"BOTH\" selected=\"selected\">"));
+        // The monitor's read-only rendering writes the uppercase SELECTED.
+        assertTrue(page(new Console().logon("mo"), "securityConfigGenPropLayout").contains("<option value=\"CSI\" SELECTED>"));
+    }
+
+    @Test
+    void twoUsersApplyToSeparateCopies() throws Exception {
+        Console admin = new Console().logon("ada");
+        admin.post(DIR + "securityConfigGenPropLayout.do", "enabled", "on", "activeProtocol", "BOTH");
+        admin.post(DIR + "toolbar.do", "definitionName", "security.buttonLayoutCaption", "Apply", "Apply");
+        Console configurator = new Console().logon("cf");
+        page(configurator, "securityConfigGenPropLayout");
+        configurator.post(DIR + "securityConfigGenPropLayout.do", "secureApps", "on", "apply", "x");
+        String ada = Files.readString(copyOf("ada"));
+        String cf = Files.readString(copyOf("cf"));
+        // The administrator posted no secureApps, so that copy keeps it off; the configurator's
+        // copy turns it on and never sees BOTH.
+        assertTrue(ada.contains("activeProtocol=\"BOTH\"") && ada.contains("secureApps=\"false\""), ada);
+        assertTrue(cf.contains("secureApps=\"true\"") && !cf.contains("activeProtocol=\"BOTH\""), cf);
+        // A new session of each user shows that user's own protocol.
+        assertTrue(page(new Console().logon("ada"), "securityConfigGenPropLayout").contains("<option value=\"BOTH\" selected=\"selected\">"));
+        assertTrue(page(new Console().logon("cf"), "securityConfigGenPropLayout").contains("<option value=\"CSI\" selected=\"selected\">"));
+    }
+
+    @Test
+    void resetBeforeAnyApplyComesBackToTheCellDocument() throws Exception {
+        Console browser = new Console().logon("ada");
+        page(browser, "securityConfigGenPropLayout");
+        browser.post(DIR + "securityConfigGenPropLayout.do", "activeProtocol", "BOTH");
+        String reset = browser.post(DIR + "toolbar.do", "definitionName", "security.buttonLayoutCaption", "Reset", "Reset").body();
+        // With no copy to return to, Reset shows the cell document's CSI again and writes nothing.
+        assertTrue(reset.contains("<option value=\"CSI\" selected=\"selected\">"));
+        assertFalse(reset.contains("<option value=\"BOTH\" selected=\"selected\">"));
+        assertFalse(Files.exists(copyOf("ada")));
+    }
+
+    @Test
+    void copiesFollowTheWorkspaceRootSetting() throws Exception {
+        Path moved = Files.createTempDirectory("work");
+        System.setProperty("console.workspaceRoot", moved.toString());
+        Console browser = new Console().logon("ada");
+        browser.post(DIR + "securityConfigGenPropLayout.do", "enabled", "on", "secureApps", "on", "activeProtocol", "BOTH");
+        browser.post(DIR + "toolbar.do", "definitionName", "security.buttonLayoutCaption", "Apply", "Apply");
+        // The copy lands under the moved root and nothing under the work directory; clearSettings
+        // removes the setting, so later tests write under work again.
+        assertTrue(Files.readString(moved.resolve("wstemp/ada/cells/localCell/security.xml")).contains("activeProtocol=\"BOTH\""));
+        assertFalse(Files.exists(copyOf("ada")));
+    }
 }
